The option tests for the four map and panorama fragments only mean something if a fragment built without options comes up differently. The comments say the stub map defaults to normal and street names default to true, but nothing checks that. If either default ever matched the value the options set, the option tests would pass even when options are ignored. Nothing checks either that options stay with the fragment they were given to. Each of the four fragment types should have a case pinning its defaults without options and a case showing a later plain fragment keeps those defaults.

Today each fragment type has exactly one options test. It builds the fragment with boxed platform options, attaches it through `added`, asks for the map or panorama, and checks that the callback saw the optioned value. That is `GoogleMap.MAP_TYPE_SATELLITE` for the two map fragments and `false` for street names on the two panorama fragments. The shared fields `mapType` and `streetNames` start at 0 and null, so a callback that never runs also fails the check.

What the tests do not establish is the premise written in the helpers' comments. `satellite()` says the stub map defaults to normal, 1, so ignored options fail the check. `noNames()` says street names default to true, so false must come from the options. These sentences carry the whole meaning of the option tests, yet they are only comments. If the stub's default map type were satellite, `mapFragmentUsesOptions` would read 2 whether or not the fragment applied its `ExtensionMapOptions`. The same goes for a panorama that defaulted to street names off. The tests would stay green while the feature they guard was broken.

There is a second gap of the same kind. Every fragment under test is created with options, so nothing shows that options belong to the fragment they were passed to. A wrapper that kept the last options it saw somewhere shared would pass all four option tests. It would still hand the satellite type to the next fragment built with plain `newInstance()`, which is exactly what a caller would not expect.

So I want two more cases per fragment type, eight in all, each placed right after the option test it backs up. The first builds the fragment with the no-argument `newInstance()`, which `typeChecksAndCasts` already calls for all four types. It attaches the fragment with `added` and checks the default: `GoogleMap.MAP_TYPE_NORMAL` for the maps and `true` for street names. The second first runs the optioned fragment and checks the optioned value. Then it attaches a fresh plain fragment and checks that the callback now reports the default.

Take the map case as an example. Under the present lines `mapFragmentUsesOptions` expects 2 after `getMapAsync`. In the new default test a plain `MapFragment` should give `mapType` 1. If the callback never ran, `mapType` stays 0 and the test fails. In the isolation test, the first fragment sets `mapType` to 2 and the check on 2 passes. The second, plain fragment must overwrite it with 1. If options leaked, the field would read 2 again and the assertion on 1 fails. If the second callback never ran, the field also still reads 2 and fails. So I do not need to reset `mapType` between the two halves. The value left over from the first half is the wrong answer for the second, and every failure mode lands on it.

The panorama case works the same way with a Boolean. The optioned fragment leaves `streetNames` at `false`, and the plain one must turn it to `true`. A leak or a missing callback leaves `false` behind, and a test that never ran the callback leaves `null`. I compare with `assertEquals(true, streetNames)` to match the existing `assertEquals(false, streetNames)` style. That keeps the Boolean boxed and keeps null distinguishable in the failure message.

Each call to `added` builds and resumes its own activity through `Robolectric.buildActivity(...).setup()`. So the two fragments in an isolation test live in separate activities. That is fine, and arguably better: any leak that shows up cannot be blamed on sharing a fragment manager. It has to come from state in the wrapper or the stub. Adding both fragments to one activity would need a second tag and a change to `added`, and it would not make the check any sharper.

I considered folding the default check into the existing option tests instead, for example by asserting the default on a plain fragment before the optioned one. That would change four existing cases and blur their purpose. A failure would no longer say at once whether options are ignored or defaults moved. Separate, named tests keep that distinction. A parameterised test over the four types is another option the shape of the code suggests. But the fragments share no common wrapper type for `getMapAsync` and `getStreetViewPanoramaAsync`, and the file does not use parameterised runners anywhere. So I stay with plain `@Test` methods in the file's existing style.

Each of these tests also depends on the callback running before `getMapAsync` or `getStreetViewPanoramaAsync` returns. The comment in `mapFragmentUsesOptions` already states this, and the new tests rely on it the same way. They read the field straight after the call, with no looper idling. If the stub ever delivered asynchronously, the defaults tests would fail on 0 or null, the same as the option tests, so they add no new flakiness.

The helper comments need a small touch. They currently state the defaults as bare facts about the stub. Once the defaults tests exist, those comments should point to them, so the premise reads as checked rather than assumed. The wording otherwise stays, because it is still accurate: satellite is 2, normal is 1, street names default to true. No other code changes. `added`, `satellite`, `noNames`, the callbacks and `typeChecksAndCasts` stay as they are, and no existing assertion is loosened or dropped.

Nothing new needs importing. `GoogleMap` is already imported and `MAP_TYPE_NORMAL` sits beside `MAP_TYPE_SATELLITE` on it. Every fragment type's no-argument `newInstance()` is already used in the file. The new cases should pin down, for each of `MapFragment`, `SupportMapFragment`, `StreetViewPanoramaFragment` and `SupportStreetViewPanoramaFragment`, two things: that no options means the stub defaults, and that an earlier optioned fragment leaves a later plain one untouched.

@@ -56,12 +56,13 @@
 
     static ExtensionMapOptions satellite() {
         // Satellite is 2 while the stub map defaults to normal, 1, so ignored options fail the
-        // check.
+        // check. The tests without options pin that default, so the premise cannot drift.
         return new ExtensionMapOptions(box(new GoogleMapOptions().mapType(GoogleMap.MAP_TYPE_SATELLITE)));
     }
 
     static StreetViewPanoramaOptions noNames() {
-        // Street names default to true in the stub, so false must come from these options.
+        // Street names default to true in the stub, so false must come from these options. The
+        // tests without options pin that default.
         return new StreetViewPanoramaOptions(box(new com.google.android.gms.maps.StreetViewPanoramaOptions().streetNamesEnabled(false)));
     }
 
@@ -82,9 +83,40 @@
     }
 
     @Test
+    public void mapFragmentWithoutOptionsUsesDefaults() {
+        added(MapFragment.newInstance()).getMapAsync(onMap);
+        // Without options the stub map is normal, which is what makes the satellite check count.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapType);
+    }
+
+    @Test
+    public void mapFragmentOptionsStayWithTheirFragment() {
+        added(MapFragment.newInstance(satellite())).getMapAsync(onMap);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapType);
+        // A later fragment without options must not pick up the satellite type; a leak or a
+        // callback that never ran both leave 2 behind.
+        added(MapFragment.newInstance()).getMapAsync(onMap);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapType);
+    }
+
+    @Test
     public void supportMapFragmentUsesOptions() {
         added(SupportMapFragment.newInstance(satellite())).getMapAsync(onMap);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapType);
+    }
+
+    @Test
+    public void supportMapFragmentWithoutOptionsUsesDefaults() {
+        added(SupportMapFragment.newInstance()).getMapAsync(onMap);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapType);
+    }
+
+    @Test
+    public void supportMapFragmentOptionsStayWithTheirFragment() {
+        added(SupportMapFragment.newInstance(satellite())).getMapAsync(onMap);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapType);
+        added(SupportMapFragment.newInstance()).getMapAsync(onMap);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapType);
     }
 
     @Test
@@ -94,9 +126,39 @@
     }
 
     @Test
+    public void panoramaFragmentWithoutOptionsUsesDefaults() {
+        added(StreetViewPanoramaFragment.newInstance()).getStreetViewPanoramaAsync(onPanorama);
+        // Without options the stub shows street names, which is what makes the false check count.
+        assertEquals(true, streetNames);
+    }
+
+    @Test
+    public void panoramaFragmentOptionsStayWithTheirFragment() {
+        added(StreetViewPanoramaFragment.newInstance(noNames())).getStreetViewPanoramaAsync(onPanorama);
+        assertEquals(false, streetNames);
+        // A leak or a callback that never ran both leave false behind.
+        added(StreetViewPanoramaFragment.newInstance()).getStreetViewPanoramaAsync(onPanorama);
+        assertEquals(true, streetNames);
+    }
+
+    @Test
     public void supportPanoramaFragmentUsesOptions() {
         added(SupportStreetViewPanoramaFragment.newInstance(noNames())).getStreetViewPanoramaAsync(onPanorama);
         assertEquals(false, streetNames);
+    }
+
+    @Test
+    public void supportPanoramaFragmentWithoutOptionsUsesDefaults() {
+        added(SupportStreetViewPanoramaFragment.newInstance()).getStreetViewPanoramaAsync(onPanorama);
+        assertEquals(true, streetNames);
+    }
+
+    @Test
+    public void supportPanoramaFragmentOptionsStayWithTheirFragment() {
+        added(SupportStreetViewPanoramaFragment.newInstance(noNames())).getStreetViewPanoramaAsync(onPanorama);
+        assertEquals(false, streetNames);
+        added(SupportStreetViewPanoramaFragment.newInstance()).getStreetViewPanoramaAsync(onPanorama);
+        assertEquals(true, streetNames);
     }
 
     static XBox box(Object instance) {
